In the listening detail list, the sentence being read aloud is hard to pick out. The only cue is the small icon at the bottom of its row, which is easy to miss beside long paragraphs. Tint the whole row softly while its sentence plays, and clear the tint when playback stops or moves on. Text and icons must not shift when this happens.

ListeningTextChunk receives isPlaying as a lambda, but its outer Row is built with a bare Modifier, so the row as a whole looks the same whether or not its sentence is being spoken. The comment above the Row says the icon is lined up with the bottom of the text column. The playing cue is therefore a small mark at one corner of what can be a tall block of text. When the original and its translation both wrap over several lines, the eye has nothing that ties the speech to the paragraph.

I want the cue on the Row itself, because the Row holds both the text column and the icon. The simplest route would be a background modifier plus some padding, but each has a drawback. Without padding, the tint would end exactly at the glyphs and look cramped. With padding only while playing, the text would get narrower and could wrap again each time playback starts or stops. Permanent padding would change the look of every row, including the idle ones. Drawing behind the Row avoids all of this: the rounded rectangle can extend 8dp past each edge while the measured size stays what it is now. Changing the text colour is another option, but I would have to pick a second colour resource that reads clearly against the first, and a tint leaves the text colours alone.

Take a row that measures 300dp by 100dp. Today its Row draws nothing of its own, both when isPlaying returns true and when it returns false. With the tint, a true result paints a rectangle that starts at -8dp, -8dp and measures 316dp by 116dp, with 12dp corners, and the row still measures 300dp by 100dp. A false result returns from the draw block before anything is painted, so an idle row looks as it does now.

I call isPlaying inside the draw block instead of passing in a Boolean. The lambda probably reads Compose state, in which case the draw phase observes that state and repaints when it changes. It also means the tint follows the same condition that the row already receives, so no new parameter is needed and the signature of ListeningTextChunk stays as it is. The colour has to be read from MaterialTheme in the composable, since a draw block cannot read the theme. I use primary at 0.12 alpha so that the text on top stays readable. The 8dp overhang relies on the list leaving more than that between rows and at the card's sides, which is probably so but should be checked on a device in both light and dark themes.

A Compose UI test should back isPlaying with a mutable state and flip it. It should check that the tint appears in a captured image when the state becomes true and disappears when it becomes false. It should also compare the bounds of the row in both states, because a layout shift is the regression most likely to slip in if someone later swaps the drawing for padding.

@@ -55,6 +55,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -474,6 +479,23 @@
     }
 }
 
+/**
+ * Paints a rounded tint behind a sentence row while isPlaying returns true. The tint reaches past
+ * the row's bounds but takes no part in layout, so the row keeps its size when playback changes.
+ */
+private fun Modifier.playingHighlight(color: Color, isPlaying: () -> Boolean): Modifier = drawBehind {
+    // isPlaying is called in the draw phase, so a change of the state it reads repaints the row.
+    if (!isPlaying()) return@drawBehind
+    val outset = 8.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(12.dp.toPx())
+    )
+}
+
+/** One sentence with its translation and play/stop icon; the row is tinted while it is playing. */
 @Composable
 fun ListeningTextChunk(
     inputText: String,
@@ -482,9 +504,13 @@
     onStopClicked: () -> Unit,
     isPlaying: () -> Boolean
 ) {
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
     // Bottom alignment lines the icon up with the bottom of the text column, next to the larger
     // translated line.
-    Row(modifier = Modifier, verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier = Modifier.playingHighlight(highlightColor, isPlaying),
+        verticalAlignment = Alignment.Bottom
+    ) {
         Column(Modifier.weight(1f)) {
             // The original text is smaller and at weight 400, while the translation below it is
             // larger and at weight 600.
